The daily activity calendar bean holds a start and an end date but gives no way to reason about that period. Code that wants to know whether a given day is inside a calendar, or whether two calendars cover overlapping periods, for example when looking for duplicate calendars of a vessel, has to compare the raw dates itself. It also has to decide alone what a missing or inverted date means. The bean should answer these questions itself, with one documented rule for inclusive bounds, missing dates and inverted periods, so every caller gets the same answer.

Today the bean only stores `startDate` and `endDate` as plain `Date` references. The setters accept any value and the field comment says so: nothing checks that `startDate` comes before `endDate`, or that either one is set. That is fine for a transfer object, but the period is the main thing that places a calendar in time. Right now every consumer that needs to ask "is this day in the calendar" or "do these two calendars collide" has to write its own comparison. The synchro client returns lists of calendars from `getDuplicateCalendars`, and the code working with those lists probably needs exactly this kind of overlap reasoning. Separate comparisons in different callers tend to disagree at the edges: exclusive versus inclusive ends, and what a null bound means.

I want three small queries on the bean. The first tells whether the stored period is ordered. The second tells whether a given date lies in the period. The third tells whether this calendar's period overlaps another calendar's. All three build on one private static comparison. It returns true only when both dates are set and the first is strictly after the second. Because of that, a null bound can never close a period, so a missing start or end simply leaves that side open. For a calendar that is still being filled, with an end date not yet known, this is the natural reading. Both bounds are inclusive, so a day equal to the start or the end counts as inside.

I am keeping these as plain behaviour methods named `hasOrderedPeriod`, `containsDate` and `overlaps`, not getter-style names. The bean is serialized and probably mapped to JSON over the synchro REST client. A method named like a getter could be picked up by a bean-based mapper as an extra property, and the wire format would change. None of the new names follows the get/is pattern, and no field is added. The explicit `serialVersionUID` of 1 stays, so the stored and transmitted form is untouched.

I do not want to make the setters reject bad periods. The class comment promises that any field may be null and no setter checks its value, and callers, including deserializers, set the dates one at a time. A check in `setStartDate` would break perfectly normal sequences where the end is set afterwards. A query the caller runs when the object is complete keeps that contract.

Inverted periods need a decision. With start after end, `containsDate` already returns false for every day, since no date can be both at or after the start and at or before the end. The plain overlap test s1 ≤ e2 and s2 ≤ e1 could still say true, though. Start 10 and end 5 against start 0 and end 20 satisfies both conditions. So `overlaps` first requires both periods to be ordered and returns false otherwise. A null argument to `containsDate` or `overlaps` also returns false, not an exception, which fits a bean where everything may be null. The overlap check compares dates only. Whether two calendars also need the same `vesselCode` or `programCode` to count as duplicates is a business rule that belongs to the caller, and the javadoc says the codes are ignored.

As an example, take a calendar from 2024-01-01 to 2024-12-31 at midnight. Today, asking about 2024-12-31 at midnight means the caller writes its own `after`/`before` logic, and with `before(endDate)` it would wrongly exclude the last day. With the new methods, `containsDate` gives true for that instant and for 2024-06-15, and false for 2025-01-01. Now take a calendar with start 2024-06-01 and no end date. Checked against the first calendar, `overlaps` gives true, and against one that starts in 2030 it also gives true, because the open end reaches any later date.

Two comments need mending. The field comment's "Nothing checks" is no longer accurate. It should say that the setters do not check, point to `hasOrderedPeriod`, and state the open-bound rule. The class javadoc should mention that the bean can now answer period questions while the setters still validate nothing. No other member changes, and the getters and setters keep returning and storing the same references as before.

A test should pin down inclusive bounds on both ends, null start and null end behaving as open, a null argument giving false, an inverted calendar containing no date and overlapping nothing, and two calendars that touch on exactly one instant counting as overlapping.

@@ -8,7 +8,8 @@
 /**
  * Serializable bean for one daily activity calendar: program and vessel codes, a date range, the
  * recorder person and the observed location. Any field may be null, and no setter checks its
- * value.
+ * value. The bean can tell whether its period is ordered, whether it contains a given date and
+ * whether it overlaps the period of another calendar.
  */
 public class DailyActivityCalendarVO implements Serializable {
 
@@ -80,7 +81,9 @@
     private String vesselCode;
 
     /**
-     * Nothing checks that startDate comes before endDate, or that either one is set.
+     * The setters do not check that startDate comes before endDate, or that either one is set;
+     * hasOrderedPeriod() reports the first. A null date leaves that side of the period open for
+     * containsDate and overlaps.
      */
     private Date startDate;
 
@@ -189,6 +192,42 @@
     }
 
     /**
+     * <p>Tells whether startDate does not come after endDate. A missing date counts as ordered.</p>
+     */
+    public boolean hasOrderedPeriod() {
+        return !isAfter(startDate, endDate);
+    }
+
+    /**
+     * <p>Tells whether the given date falls within the period of this calendar.</p>
+     * <p>Both bounds are inclusive. A null startDate or endDate leaves that side open.</p>
+     *
+     * @param date a {@link java.util.Date} object.
+     * @return false when date is null, otherwise whether it lies in the period.
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return !isAfter(startDate, date) && !isAfter(date, endDate);
+    }
+
+    /**
+     * <p>Tells whether the period of this calendar shares at least one instant with the period of
+     * another calendar, with the same bounds as {@link #containsDate(Date)}.</p>
+     * <p>Only the dates are compared: program and vessel codes are ignored.</p>
+     *
+     * @param other a {@link DailyActivityCalendarVO} object.
+     * @return false when other is null or when either period is not ordered.
+     */
+    public boolean overlaps(DailyActivityCalendarVO other) {
+        if (other == null || !hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return !isAfter(startDate, other.endDate) && !isAfter(other.startDate, endDate);
+    }
+
+    /**
      * <p>Getter for the field <code>comments</code>.</p>
      */
     public String getComments() {
@@ -268,4 +307,12 @@
     public void setObservedLocation(ObservedLocationVO observedLocation) {
         this.observedLocation = observedLocation;
     }
+
+    /**
+     * Returns true only when both dates are set and first is strictly after second, so that a null
+     * bound never closes a period.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        return first != null && second != null && first.after(second);
+    }
 }
